Stored messages can be saved, deleted, expired or cleared without any screen learning that it happened. Only a message created on the device is announced, so an open list or unread badge stays stale until something makes it reload.

Parts of the app should be able to hear, in-process, that message storage work has finished, and whether messages were saved, deleted, expired or all cleared. A run of queued work should not cause a flood of reloads, and an empty batch should announce nothing. The existing created-message announcement, results and ordering must stay as they are.

The gap is in the write half of this service. saveMessage posts a task that calls ECDatabase.saveMessage, resets isAccessingDB and ends; the comment above it says outright that no event or callback follows. deleteMessages, deleteExpiredMessages and deleteAllMessages end the same way, straight after the database call. saveMessages does a little more, but only to start the media sender when asked. None of these tells a screen that what it displays is out of date.

The one exception is saveCreatedMessage, which sends a local broadcast after its save and before the message sender starts. So the idea of announcing a write is already here, but it covers one kind of write. I know that the message list adapter asks for deletes and that the list fragment asks for expired messages to be purged, so several parts of the app change the same table while others may be showing it.

I want the announcement to be a local broadcast too. The load results go out as EventBus events, but each of those carries its own event class, and adding one means another file for what is only a hint to reload. A listener argument is the other pattern, but it informs the caller who asked for the work, and that is the party least in need of being told. A broadcast reaches whoever registered, and LocalBroadcastManager is already used for exactly this purpose.

A receiver needs to know roughly what happened, so the intent carries an int of combined kinds: CHANGE_SAVED is 1, CHANGE_DELETED is 2, CHANGE_EXPIRED is 4 and CHANGE_CLEARED is 8. I keep expiry apart from ordinary deletion for a practical reason. A screen that purges expired messages as part of its own refresh would otherwise react to its own purge and go round forever. With a separate kind it can ignore a broadcast that reports nothing but expiry.

Sending one broadcast per write would be the simplest approach, but it behaves badly when work arrives in bursts. Ten single saves in a row would give ten broadcasts and probably ten reloads of the same list. A delay timer would merge them, but then I have to pick a duration, and a delayed message is easily lost when the looper shuts down. The queue itself offers something better: the first change posts the announcement to the tail of mServiceHandler, and every change that runs before that point joins it.

That also bounds the wait. The announcement is posted once, when mPendingChanges goes from zero to something, and is never pushed back by later work. It runs after the tasks that were queued at that moment and no later, so a steady stream of saves cannot starve the receivers. When it runs, it copies the pending value, resets it to zero and sends, and the next change starts a fresh round.

Take saveMessage, saveMessage and deleteExpiredMessages, all queued before the first one runs. Under the present lines the three database calls happen and no broadcast leaves at all. Under the new lines the first save sets mPendingChanges to 1 and queues the announcement behind the other two. The second save leaves it at 1, the purge makes it 5, and then a single BROADCAST_ECDB_MESSAGES_CHANGED goes out with 5 in EXTRA_ECDB_CHANGES.

Clearing needs its own rule. Suppose a batch of three is saved, deleteAllMessages follows, and then one more message is saved, again all queued together. If I simply combined the kinds, 9 could mean saved then cleared or cleared then saved, and a receiver could not tell whether the store is empty. So a clear replaces whatever is pending instead of joining it: the value goes 1, then 8, then 9. With that rule 8 alone means that nothing was saved through this service after the clear, while 9 means that something was.

An empty batch should not wake anybody. In saveMessages I check the list after the database call, and I check for null as well, because ECDatabase.saveMessages receives the list unexamined today and may well accept null. Calling isEmpty on it without that check could turn a harmless call into a crash on the background thread. deleteMessages works on its own copy, so a plain isEmpty is enough there. Both still make the database call exactly as before; only the announcement is skipped.

The broadcast cannot promise that rows really differ. The calls to deleteExpiredMessages and deleteAllMessages are bare statements here, and whether ECDatabase reports a count still has to be checked. I therefore define the signal as meaning that the work has run, and say so in the comment on the constant. An occasional needless reload is cheap, whereas guessing at row counts would risk missing a real change.

Shutdown is the awkward case. A task that is still draining while the looper quits cannot queue anything more: Handler.post returns false then, and the announcement would vanish with mPendingChanges left set. I use that return value and send directly when the post is refused. Merging is lost for those last tasks, which I accept, since each of them is still reported.

For a created message the existing broadcast has to keep its place. I record the change after that sendBroadcast call, so even when the new announcement is sent directly it follows the old one, and the sender is still started on the main thread after both statements. A receiver registered for BROADCAST_ECDB_CREATED_MESSAGE_SAVED gets the same intent as before. One registered for both actions hears twice about a created message, which is the honest result of subscribing to both.

The pending value needs no lock, because noteMessagesChanged and sendMessagesChanged are called only from tasks on the one background thread. I say so at the field, since a later call from a public method body would break it quietly. I leave the isAccessingDB handling alone, as it has no bearing on this need. Media saves and the resets of unsent items also stay silent: they probably concern sending rather than which messages exist, and the new action speaks only of saved and deleted messages.

Tests should pin the merging and the clear rule first: the two sequences above must give one broadcast each, with 5 and 9. After those come an empty and a null list passed to saveMessages with no broadcast, provided the database call accepts them, and a created message with its old broadcast arriving before the new one. A change made after an announcement has gone out must produce a second one carrying only its own kind. Finally, includesChange should return false for an intent with another action, even if it happens to carry the same extra.

@@ -2,7 +2,7 @@
  * Runs SQLite reads and writes from ECDatabase on one background HandlerThread, as a started
  * service that returns START_STICKY. Each public method captures the application context and its
  * arguments, then posts a task to mServiceHandler, and the tasks run one at a time in posting
- * order. Results leave as EventBus events, a local broadcast, a listener call on the main thread,
+ * order. Results leave as EventBus events, local broadcasts, a listener call on the main thread,
  * or a request to start a sender service. The static instance is set in onCreate and cleared in
  * onDestroy, and mServiceHandler only exists after onCreate, so callers reach these methods
  * through getInstance once isInstanceCreated returns true.
@@ -65,6 +65,41 @@
     public static final String BROADCAST_ECDB_SERVICE_START = "ecdb_service_start";
     public static final String BROADCAST_ECDB_SERVICE_CREATED = "ecdb_service_created";
 
+    /**
+     * Local broadcast sent after messages were saved or deleted. It says that the database work has
+     * run, not that any row really differs. Work that is queued back to back is reported by one
+     * broadcast, whose EXTRA_ECDB_CHANGES combines the CHANGE_ flags of everything that ran.
+     */
+    public static final String BROADCAST_ECDB_MESSAGES_CHANGED = "ecdb_messages_changed";
+    public static final String EXTRA_ECDB_CHANGES = "ecdb_changes";
+
+    /**
+     * One or more messages were saved.
+     */
+    public static final int CHANGE_SAVED = 1;
+
+    /**
+     * Specific messages were deleted.
+     */
+    public static final int CHANGE_DELETED = 1 << 1;
+
+    /**
+     * Expired messages were purged. This is kept apart from CHANGE_DELETED so that a receiver which
+     * purges expired messages itself can ignore the broadcast its own purge causes.
+     */
+    public static final int CHANGE_EXPIRED = 1 << 2;
+
+    /**
+     * All messages were deleted. Other flags next to this one stand for work done after the clear.
+     */
+    public static final int CHANGE_CLEARED = 1 << 3;
+
+    /**
+     * CHANGE_ flags not yet broadcast. A non-zero value means that the broadcast is already queued.
+     * Only tasks on the background thread may touch this field.
+     */
+    private int mPendingChanges = 0;
+
 
     /**
      * Static handle to the running service. It is null before onCreate and after onDestroy.
@@ -216,7 +251,7 @@
     public void saveMessage(ECEventBaseData msg){
         final Context fCtx = getApplicationContext();
         final ECEventBaseData fMsg = msg;
-        // No event or callback follows this save.
+        // Only the general BROADCAST_ECDB_MESSAGES_CHANGED follows this save.
         mServiceHandler.post(()->{
             while (isAccessingDB){
 
@@ -224,6 +259,7 @@
             isAccessingDB = true;
             ECDatabase.saveMessage(fCtx, fMsg);
             isAccessingDB = false;
+            noteMessagesChanged(CHANGE_SAVED);
         });
 
     }
@@ -244,6 +280,10 @@
             isAccessingDB = true;
             ECDatabase.saveMessages(fCtx, fMsgs);
             isAccessingDB = false;
+            // An empty batch changes nothing, so it is not announced.
+            if (fMsgs != null && !fMsgs.isEmpty()) {
+                noteMessagesChanged(CHANGE_SAVED);
+            }
             // The sender start is posted to the main looper from inside the task. It therefore
             // runs only after the save has returned, and it runs on the UI thread.
             if (fStartMediaSave) {
@@ -273,6 +313,9 @@
             // The local broadcast reaches only receivers registered in this app. It is sent after
             // the save and before the message sender is started.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+            // Recorded after the broadcast above, so receivers of both always get that one first.
+            noteMessagesChanged(CHANGE_SAVED);
 
             // Start the message sender on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
@@ -421,6 +464,9 @@
             isAccessingDB = true;
             ECDatabase.deleteMessages(fCtx, fMsgs);
             isAccessingDB = false;
+            if (!fMsgs.isEmpty()) {
+                noteMessagesChanged(CHANGE_DELETED);
+            }
         });
 
     }
@@ -435,6 +481,7 @@
             isAccessingDB = true;
             ECDatabase.deleteExpiredMessages(fCtx, 0);
             isAccessingDB = false;
+            noteMessagesChanged(CHANGE_EXPIRED);
         });
     }
 
@@ -461,7 +508,56 @@
             isAccessingDB = true;
             ECDatabase.deleteAllMessages(fCtx);
             isAccessingDB = false;
-        });
+            noteMessagesChanged(CHANGE_CLEARED);
+        });
+    }
+
+    /**
+     * Tells whether a received broadcast reports the given kind of change.
+     * @param intent intent handed to the receiver
+     * @param change one of the CHANGE_ flags, or several combined to ask for any of them
+     * @return false for any intent that is not a BROADCAST_ECDB_MESSAGES_CHANGED
+     */
+    public static boolean includesChange(Intent intent, int change){
+        if (!BROADCAST_ECDB_MESSAGES_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        return (intent.getIntExtra(EXTRA_ECDB_CHANGES, 0) & change) != 0;
+    }
+
+    /**
+     * Records a change and makes sure that one broadcast for it is queued. Must be called from a
+     * task on the background thread, after the database call has returned.
+     * @param change one of the CHANGE_ flags
+     */
+    private void noteMessagesChanged(int change){
+        boolean alreadyQueued = mPendingChanges != 0;
+        if (change == CHANGE_CLEARED) {
+            // Nothing that was saved or deleted before a clear matters any more.
+            mPendingChanges = CHANGE_CLEARED;
+        } else {
+            mPendingChanges |= change;
+        }
+
+        if (alreadyQueued) {
+            return;
+        }
+        // The broadcast goes to the end of the queue, so tasks that are already waiting are
+        // reported together with this one. post returns false once the looper is quitting; the
+        // change is then announced right away instead of being lost.
+        if (!mServiceHandler.post(()->{ sendMessagesChanged(); })) {
+            sendMessagesChanged();
+        }
+    }
+
+    /**
+     * Broadcasts the recorded changes and starts a new round. Runs on the background thread.
+     */
+    private void sendMessagesChanged(){
+        Intent intent = new Intent(BROADCAST_ECDB_MESSAGES_CHANGED);
+        intent.putExtra(EXTRA_ECDB_CHANGES, mPendingChanges);
+        mPendingChanges = 0;
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     public void saveMedia(ECMediaData media){
